Setting up the two tiles in the draft summary holder repeats itself. The tap handler that opens the draft box is attached to the same tile twice with the same body, and the second time it sits behind a null check that can never fail. The outline code is also written out in full for each tile. Anyone changing the draft box action or the shadow strength has to find and update both copies. Each behaviour should be stated once, and nothing should change on screen or on tap, on any supported Android version.

The constructor gives draftBoxLayout a click listener that builds an Intent for DraftBoxActivity and starts it. A little later, after the outline block, it calls initDraftBoxClick, which gives the same view another listener with the same body. A view holds one click listener at a time, so the second assignment replaces the first, and the earlier one never handles a tap. The hazard is for the next person: someone who adds an extra to the Intent in the constructor copy would see no effect at all, because that copy has already been replaced by the time a user can touch the tile.

One of the two has to go, and I keep initDraftBoxClick. It has a name and a Javadoc, and it is the copy that takes effect today, so removing the other leaves the live handler in place. Keeping the inline version and deleting the method would also work, but it would lengthen a constructor that is already mostly view lookups. The one difference between the copies is where context comes from: the inline listener captures the constructor parameter, while the method reads the stored field. The Javadoc already says the stored context is used, and since that listener is the live one today, the activity is started from the same object as before.

The null check inside initDraftBoxClick goes too. Today the constructor calls setOnClickListener on draftBoxLayout before the method runs, so a missing view throws a NullPointerException first and the check never sees null. If I removed only the inline listener and kept the check, it would come alive in one case: below Lollipop, a layout without that view would be accepted silently and leave a tile that does nothing. I don't want a tidy-up to introduce that tolerance. Without the check, a missing view still fails inside the constructor, only a few statements later. The Javadoc sentence promising that nothing is set when the view is absent describes something that cannot happen now, so it goes as well.

The outline code has the same kind of repetition. Under the Lollipop check, lastDraftLayout and draftBoxLayout each get their own anonymous ViewOutlineProvider, and the two bodies are identical: both copy the outline of the view's background and set the alpha to 0.2f. The provider holds no state and works only on the View and Outline passed to getOutline, so one instance can serve both tiles. The platform shares its own built-in providers between views in the same way. I make it a local variable inside the version check rather than a field or static constant, because nothing else needs it and the API 21 type then stays behind the guard that protects it now. I add a sentence to the comment there explaining why sharing is safe.

Take a device on API 23. Today the constructor creates two click listeners and two providers; a tap on the draft box tile runs the second listener and starts DraftBoxActivity once, and each tile's shadow uses alpha 0.2. With the new lines there is one listener and one provider. A tap still starts DraftBoxActivity once, and getOutline is asked separately for each tile, so each still takes the shape of its own background with alpha 0.2.

On API 19 the version check is false, so neither tile gets an outline, before or after. Today two listeners are created and the second is the one that stays; afterwards initDraftBoxClick sets the only one, and a tap has the same result. That call sits outside the version check, so removing the inline listener does not leave older devices without a handler.

Callers are unaffected. DraftHolderFactory builds the holder from a context and a parent and then calls setListener, and SceneSelectPage implements DraftClickListener; neither the constructor signature nor that interface changes. The listener they pass is for draft taps and is separate from the draft box tile.

A test worth having would build the holder, click draftBoxLayout and assert that exactly one Intent for DraftBoxActivity is started, once below API 21 and once at or above it. On the newer level it could also give the two tiles backgrounds of different shapes and check that each outline follows its own tile, with alpha 0.2 on both. That second check pins the one thing sharing a provider could plausibly get wrong.

@@ -77,37 +77,24 @@
         lastDraftTitle = itemView.findViewById(R.id.last_draft_title);
         lastDraftIcon = itemView.findViewById(R.id.last_draft_icon);
         lastDraftTime = itemView.findViewById(R.id.last_draft_time);
-        draftBoxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //待完成重新制作的草稿列表
-                Intent intent = new Intent(context, DraftBoxActivity.class);
-                context.startActivity(intent);
-            }
-        });
         title.setText("待完成配音");
         toBeCompletedTitle.setVisibility(View.GONE);
         draftContentLayout.setVisibility(View.GONE);
         // Outlines need API 21, so on older versions the tiles get no outline. Each outline copies
         // the shape of the view's background drawable and uses alpha 0.2, which sets how opaque
-        // the shadow cast from it is.
+        // the shadow cast from it is. One provider serves both tiles, as it works only on the
+        // view and outline it is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            lastDraftLayout.setOutlineProvider(new ViewOutlineProvider() {
+            ViewOutlineProvider tileOutlineProvider = new ViewOutlineProvider() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void getOutline(View view, Outline outline) {
                     view.getBackground().getOutline(outline);
                     outline.setAlpha(0.2f);
                 }
-            });
-            draftBoxLayout.setOutlineProvider(new ViewOutlineProvider() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    view.getBackground().getOutline(outline);
-                    outline.setAlpha(0.2f);
-                }
-            });
+            };
+            lastDraftLayout.setOutlineProvider(tileOutlineProvider);
+            draftBoxLayout.setOutlineProvider(tileOutlineProvider);
         }
         initDraftBoxClick();
     }
@@ -130,20 +117,17 @@
     }
 
     /**
-     * Opens DraftBoxActivity from the stored context when the draft box tile is tapped; nothing is
-     * set if the layout has no such view.
+     * Opens DraftBoxActivity from the stored context when the draft box tile is tapped.
      */
     private void initDraftBoxClick() {
-        if (draftBoxLayout != null) {
-            draftBoxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //待完成重新制作的草稿列表
-                    Intent intent = new Intent(context, DraftBoxActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        draftBoxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //待完成重新制作的草稿列表
+                Intent intent = new Intent(context, DraftBoxActivity.class);
+                context.startActivity(intent);
+            }
+        });
     }
 
 
